The introduction tab on the product detail page is only ever built from the first detail it receives. When the detail is delivered again with a different introduction, as after a refresh, the page keeps showing the old text. If the user switches to the after-sales tab before the introduction is ready, the finished introduction replaces the after-sales page while that tab still looks selected. A product without an introduction leaves the first tab blank. The first tab should always show the current introduction, or a short notice when there is none, and never push aside the other tab.

Today render is guarded by a single boolean. hasLoadData is set on the first call and never cleared, so every later call returns at once, whatever it carries. The fragment calls render from two places, once with module.detail and once with a commodityDetail it gets later. If that second detail has a newer introduction, it is dropped and the first tab keeps the stale HTML for as long as this instance lives. The guard was meant to prevent rebuilding the same HTML twice. It also blocks a real change of content.

The second weakness is in the subscriber. When the background build finishes, it stores the HTML in mDecription and unconditionally calls loadDataWithBaseURL on the WebView. The tab listener changes what the WebView shows, but nothing records which tab is selected. If the user taps "售后服务" while the introduction is still being built, the guarantee URL loads. A moment later the subscriber overwrites it with the introduction, while the tab bar still marks position 1. The content and the tab bar then disagree until the user taps again.

The third weakness is the empty case. The filter drops an empty or null introduction, so the subscriber never runs and mDecription stays null. Selecting tab 0 then calls loadDataWithBaseURL with null data. The same null load happens for any tab-0 selection made before the first build finishes, or before render has run at all. The result is a blank pane with no explanation.

My plan has four parts. I keep the last introduction the HTML was built from. I remember the selected tab. I keep the running build's Subscription so a newer call can cancel it. And I replace the filter with a branch in the map that turns an empty introduction into a short notice. render keeps its signature, and hasLoadData keeps its name and its field, since other code in the package may touch it. Its meaning narrows to "a build has been started". Together with the stored introduction, it tells render whether a call brings anything new.

render now reads the introduction into a local first. It returns early only when a build has already started and the new introduction is TextUtils.equals to the stored one. Otherwise it stores the new introduction and sets mDecription back to null, because the old HTML no longer matches. It also unsubscribes any unfinished build before starting the next one. Without the cancellation, two builds could race, and the older one could finish last and leave stale HTML behind. Unsubscribing is simpler than a generation counter. In RxJava 1 an unsubscribed chain does not deliver to its subscriber, and the subscribe call returns before any emission because of the observeOn hops.

The pipeline now works on the local value passed to just, instead of reaching back to commodityDetail.introduction inside the operators. The old filter's comment already says the two held the same value. Using s makes the operators independent of the mutable bean, which matters now that more than one build can exist over time. The style-stripping regex and the head.html wrapping stay exactly as they are for non-empty input. Only the empty case gets a different body: a constant paragraph saying "暂无商品详情", wrapped in the same head and closing tags. Such products then get a styled page instead of nothing.

For the tab bar, onTabSelect records the position in a new mCurrentTab before loading anything. On position 0 it loads mDecription if it is built. If not, it loads a fixed minimal empty HTML document instead of passing null. That avoids handing null to loadDataWithBaseURL and clears whatever the other tab left on screen. Positions 1 and 2 behave as before. The subscriber checks mCurrentTab and loads the HTML only when tab 0 is selected. Otherwise it just stores the HTML, and the next switch back to tab 0 loads it from mDecription without a rebuild. All of this runs on the main thread: the tab callback is a UI callback and the subscriber observes on AndroidSchedulers.mainThread(). So the plain int and String fields need no synchronization.

I considered rebuilding on every render call and dropping the guard. That would reload the WebView, and reset its scroll, every time the fragment pushes the same detail again. It would also do the regex work twice when the two call sites deliver identical content, which is probably the common case. Comparing the introduction text keeps the existing "build once" behaviour for identical input and lets real changes through.

I also considered leaving the old HTML in mDecription until the new build delivers, so tab 0 never shows the empty document during a refresh. That would mean a switch back to tab 0 during a refresh briefly loads outdated content and then jumps. Clearing it is more honest. If the user stays on tab 0, the old page remains on screen, since nothing reloads it, until the new HTML replaces it.

Errors need a path now. The old subscribe had only an onNext action, so any exception in the map, for example from reading the asset, would reach RxJava's missing-handler path. The flag would stay set forever. I add an error action that logs through LogUtil.d, as the chrome client already does. It then clears hasLoadData and the stored introduction so the next render call retries even with the same text. It leaves mDecription null, so a switch to tab 0 loads the empty document rather than something wrong.

Two examples show the difference. Suppose the first call carries "<p style=\"color:red\">A</p>" and the second carries "<p>B</p>". Today the first builds the head.html text followed by "<p >A</p></body></html>", and the second call returns immediately, so B never appears. With the new lines, the second call sees a different introduction and cancels the first build if it is still running. Its result ends in "<p>B</p></body></html>" and loads on arrival if tab 0 is selected. Now take a product whose introduction is null, with the user on tab 0. Today nothing is built, and selecting tab 0 passes null data. With the new lines, the map produces the head text, the centred notice and the closing tags, and the subscriber loads it because mCurrentTab is 0.

The tab-switch race plays out as follows. render starts, the user taps position 1 before the computation finishes, and the guarantee URL loads. Today the subscriber then replaces it with the introduction. With the change, mCurrentTab is 1, so the subscriber only sets mDecription. Tapping position 0 later loads it straight from the field.

Other parts of the file need updating too. The class header comment says render builds the HTML once. That becomes false, so I rewrite it to say a later call rebuilds only for a different introduction. The mDecription field comment and the hasLoadData comment change to match. The tab listener comment gains a sentence on the pending case. The map comment describes the empty branch. An rx.Subscription import is needed. Func1 and TextUtils remain in use, so their imports stay. The fragment's calls compile unchanged and behave the same whenever both deliver the same introduction.

A test should pin down several behaviours. A second render with an equal introduction does not start a new build, and one with a different introduction does, with the first build's result never reaching the WebView. A build finishing while tab 1 is selected leaves the WebView on the guarantee URL and fills mDecription. Selecting tab 0 before any build completes loads the empty document rather than null. A null or empty introduction produces HTML containing the notice between the head text and the closing tags. After a failed build, a repeated call with the same introduction starts a new build.

@@ -2,7 +2,8 @@
  * Drives the bottom section of a product detail page: a WebView under a two-tab bar, showing
  * either the product introduction as HTML or the page at APPConfig.guarantee. init must run first
  * to wire up the tabs, web settings and progress bar. render then builds the introduction HTML
- * once, off the main thread, and loads it. The built HTML is kept in mDecription, so switching
+ * off the main thread and loads it while the first tab is selected; it builds again only when a
+ * later call brings a different introduction. The built HTML is kept in mDecription, so switching
  * back to the first tab reloads it without rebuilding.
  */
 package com.melvaza.pages.item_detail;
@@ -32,6 +33,7 @@
 import quick.adapter.recycler.AdapterHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,15 +42,37 @@
 @Layout(R.layout.good_detail_webview)
 public class AdapteBottom  extends AdapterHelper {
     /**
-     * Full HTML of the introduction. It stays null until render's background work delivers, so tab
-     * 0 has nothing built to load before that.
+     * Shown on tab 0 while no introduction HTML has been built yet.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+    /**
+     * Body shown in place of the introduction for a product that has none.
+     */
+    private static final String NO_INTRODUCTION = "<p align=\"center\">暂无商品详情</p>";
+    /**
+     * Full HTML of the introduction. It is null until render's background work delivers, and is set
+     * back to null whenever render starts a build for a different introduction.
      */
     private String mDecription;
+    /**
+     * Introduction text that the latest build was started from, used to tell whether a later render
+     * call brings new content.
+     */
+    private String mRenderedIntroduction;
+    /**
+     * Tab the user is on. Finished HTML is loaded into the WebView only while this is 0.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Background build started by the latest render call, cancelled when a newer call supersedes it.
+     */
+    private Subscription mRenderSubscription;
     public AdapteBottom(View itemView) {
         super(itemView);
     }
     /**
-     * Guards render so that the HTML is built and loaded at most once per instance.
+     * Set once render has started a build. Together with mRenderedIntroduction it lets render skip
+     * a call that brings the same introduction again.
      */
     boolean hasLoadData = false;
 
@@ -66,10 +90,16 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 // Every tab switch reloads the WebView: position 0 from the stored HTML, position
-                // 1 from the guarantee URL.
+                // 1 from the guarantee URL. While the HTML is still being built, position 0 shows
+                // an empty page and render's build loads the HTML when it arrives.
                 if (position == 0) {
-                    webView.loadDataWithBaseURL(null, mDecription, "text/html", "utf-8", null);
+                    if (mDecription != null) {
+                        webView.loadDataWithBaseURL(null, mDecription, "text/html", "utf-8", null);
+                    } else {
+                        webView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
+                    }
                 } else if (position == 1) {
                     webView.loadUrl(APPConfig.guarantee);
                 }  else if (position == 2) {
@@ -120,32 +150,38 @@
     }
 
     public void render(final CommodityDetail commodityDetail) {
-        // The flag is set before the async work starts, so a second call returns at once even if
-        // the first has not finished. An empty introduction still sets the flag and loads nothing.
-        if (hasLoadData) return;
+        final String introduction = commodityDetail.introduction;
+        // A call that brings the introduction already built, or still being built, returns at
+        // once. A different introduction, as after a refresh of the detail, cancels any unfinished
+        // build and starts a new one; the page on screen stays until the new HTML arrives.
+        if (hasLoadData && TextUtils.equals(introduction, mRenderedIntroduction)) return;
         hasLoadData = true;
-
-        Observable
-                .just(commodityDetail.introduction)
+        mRenderedIntroduction = introduction;
+        mDecription = null;
+        if (mRenderSubscription != null) {
+            mRenderSubscription.unsubscribe();
+        }
+
+        mRenderSubscription = Observable
+                .just(introduction)
                 .observeOn(Schedulers.computation())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Checks the captured field rather than s, which hold the same value here.
-                        // An empty introduction is dropped, so the subscriber never runs for it.
-                        return !TextUtils.isEmpty(commodityDetail.introduction);
-                    }
-                })
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Removes each inline style="..." attribute, matching non-greedily so that
-                        // each match stops at its own closing quote. The result is then wrapped
-                        // between the head.html asset text and closing body and html tags.
-                        Pattern p_script = Pattern.compile("style=\".*?\\\"", Pattern.CASE_INSENSITIVE);
-                        String introduction = p_script.matcher(commodityDetail.introduction).replaceAll("");
+                        // An empty introduction becomes a short notice, so tab 0 never stays blank.
+                        // Otherwise each inline style="..." attribute is removed, matching
+                        // non-greedily so that each match stops at its own closing quote. The body
+                        // is then wrapped between the head.html asset text and closing body and
+                        // html tags.
+                        String body;
+                        if (TextUtils.isEmpty(s)) {
+                            body = NO_INTRODUCTION;
+                        } else {
+                            Pattern p_script = Pattern.compile("style=\".*?\\\"", Pattern.CASE_INSENSITIVE);
+                            body = p_script.matcher(s).replaceAll("");
+                        }
                         StringBuffer sb = AssetModule.getText("head.html");
-                        sb.append(introduction);
+                        sb.append(body);
                         sb.append("</body></html>");
                         return sb.toString();
                     }
@@ -155,9 +191,21 @@
                     @Override
                     public void call(String s) {
                         mDecription = s;
+                        // The user may have moved to another tab while the HTML was built. The page
+                        // is then only kept, and the next switch back to tab 0 loads it.
+                        if (mCurrentTab != 0) return;
                         WebView webView = (WebView) getView(R.id.detail_pane1);
                         webView.loadDataWithBaseURL(null, mDecription, "text/html", "utf-8", null);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed build leaves nothing stored, and the next render call, even with
+                        // the same introduction, tries again.
+                        LogUtil.d("render introduction failed  " + throwable);
+                        hasLoadData = false;
+                        mRenderedIntroduction = null;
+                    }
                 });
     }
 
